A game can only move the container to the next game at once. The player therefore gets no moment to see the finished round, and a game that wants a wait has to time it alone and handle pausing itself. Please let a game ask for the move after a wait, one second unless it says otherwise. The move should happen once at most, not while the fragment is paused, and not if the container has moved on, the hint has opened or the view is gone. Returning to a waiting game should restart the wait without auto play. The immediate move should keep working as it does.

goToNextGame reads the index from the container's live data, counts a missing value as 0, adds one and hands the result to setCurrentIndex. All of that happens inside the call. A game that calls it as soon as the last answer lands therefore asks the container to leave in the same instant, and the player has no time to look at the result.

A subclass can work around this by posting its own delayed call, but the naive version is wrong in several ways. If the user leaves the app during the wait, the index moves while the fragment is paused. If the container moves on by itself, the late call adds one to the new index and skips a game. If the view is destroyed, the callback still fires. Each game would have to solve these cases again, although the base fragment already owns both goToNextGame and the lifecycle methods involved.

PotionSpellFragment and YYRsFragment call goToNextGame() with no argument, and they must keep getting an immediate move. I therefore leave that signature alone and add a separate method, goToNextGameDelayed. Its wait defaults to a private constant of 1000 milliseconds, so games that have no special need share the same pace, and a game with a longer closing animation can pass its own value.

The central decision is what a request remembers. I store the container index at the time of the request together with the wait, in a small private class, PendingAdvance. When the timer fires, the runnable compares the current index with the stored one and calls goToNextGame only if they are equal. The alternative is to store the target index and set it unconditionally, but that would pull the player back if the container had meanwhile gone further ahead.

Take index 2 as an example. Today goToNextGame() sets 3 immediately. With goToNextGameDelayed() the index stays 2 for 1000 milliseconds and then becomes 3. If something else sets the index to 3 during the wait, a naive delayed goToNextGame would compute 4 and skip a game. With the stored index, the runnable sees 3 against 2 and does nothing. With a missing value, both the stored and the current index read as 0, so the delayed move goes to 1, exactly as the immediate one does.

Both paths need the same rule for a missing value, so I move that expression into a private currentIndex() and let goToNextGame use it too. The result of goToNextGame does not change. It also cancels any pending request before it sets the index, because an immediate move makes the delayed one pointless. The index comparison would probably catch that case as well, but it depends on the live data already showing the new value, and cancelling does not.

Pausing needs more care than a plain cancel. If the user switches to another app for a moment during the wait, dropping the request would leave them on a finished game that no longer advances. I therefore stop the timer in onPause but keep the request, and onResume starts the timer again. It restarts with the full wait instead of the remaining time. That needs no clock arithmetic, and the returning player gets the whole moment to see the result again.

A pause can also mean that the container has replaced this game with another. If the request survived that, and the player later came back to this game, the index would match again and push them forward unasked. For that reason onPause drops the request when the index has already changed. This relies on the container changing the index before the old fragment pauses, which is probably the order when a fragment is swapped in response to the index, but it is worth checking in the container. onResume makes the same comparison and drops a request whose index no longer matches.

onResume today calls autoPlay whenever shouldAutoPlay returns true. With a request waiting, that would start the audio of a round the player has finished, only for it to be cut off when the container moves. So onResume returns early when it has restarted a wait. With no request, or with a stale one, it goes on to the shouldAutoPlay check as before, so games that never use the delayed method see no difference.

The hint dialog is the other thing that can occupy the screen. showGameHint takes a hintListener, so a game can decide there what follows the hint. A timer that fires under the open dialog would take that decision away. Showing the hint therefore cancels the pending request, and I put the cancellation inside the context block, so that nothing is lost when there is no context and no dialog appears. A request made after the hint is shown still counts, because then the game has asked for it explicitly.

In onDestroyView I cancel after hintDialog?.dismiss(), in case dismissing the dialog runs a listener that asks for another move. The new method also ignores calls made when the fragment has no view, for instance from an animation that ends late. Otherwise such a request would be kept and could fire when the view is created again. A waiting request is not saved across recreation of the fragment, and I accept that: it belongs to the view that the player was looking at.

For the timer I use a Handler on the main looper. View.postDelayed would also work, but then every cancellation would depend on still having the same view. The named looper also means that the fragment does not depend on the thread that constructs it. One Runnable instance serves every request, so removeCallbacks always finds it, and starting the timer first removes any earlier post. Two requests in a row thus give a single move, timed from the second one.

A request can also arrive while the fragment has a view but is not resumed. In that case the method only records it, and onResume starts the wait. If autoPlay itself asks for a delayed move, isResumed should already be true at that point, so the timer starts directly. A wait of zero still goes through the handler, so the move happens after the current call returns, and a caller that needs it synchronously should keep using goToNextGame.

Tests should start from index 2 and advance the main looper. The index should still be 2 just before 1000 milliseconds and 3 afterwards, and two requests should still end at 3. Pausing during the wait should keep it at 2 however long the pause lasts, and resuming should lead to 3 after a full wait with autoPlay not called. Setting the index elsewhere, showing the hint or destroying the view during the wait should each prevent the delayed move. A final case should confirm that a plain goToNextGame() still moves from 2 to 3 at once, and that it also discards a waiting request.

@@ -9,6 +9,8 @@
 package com.welrinix.lib.game.ui.game.yy.play
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -31,6 +33,9 @@
 
         internal const val paramKey = "id"
 
+        // Milliseconds a finished game stays on screen when the caller gives no wait of its own.
+        private const val defaultAdvanceDelay = 1000L
+
     }
 
     val gameId by lazy {
@@ -55,6 +60,28 @@
     private var hintDialog: YYGameHintDialog? = null
 
     /**
+     * A requested move to the next game. fromIndex is the container index at the time of the
+     * request.
+     */
+    private class PendingAdvance(val fromIndex: Int, val delayMillis: Long)
+
+    /**
+     * Set while a delayed move is waiting. It survives a pause, but not the view.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val advanceRunnable = Runnable {
+        val pending = pendingAdvance ?: return@Runnable
+        pendingAdvance = null
+        // If the container has moved in the meantime, another step would skip a game.
+        if (currentIndex() == pending.fromIndex) {
+            goToNextGame()
+        }
+    }
+
+    /**
      * The caller picks T, and the cast is unchecked, so a wrong type fails with ClassCastException
      * only where the result is used.
      */
@@ -75,6 +102,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumeDelayedAdvance()) {
+            // This game is finished and about to be left, so its audio must not start again.
+            return
+        }
         if (shouldAutoPlay()) {
             autoPlay()
         }
@@ -93,6 +124,7 @@
 
     override fun onDestroyView() {
         hintDialog?.dismiss()
+        cancelDelayedAdvance()
         gameModel.removeOnPropertyChangedCallback(propertyCallback)
         super.onDestroyView()
     }
@@ -101,6 +133,8 @@
         hintDialog?.dismiss()
         context?.let {
             hintDialog = YYGameHintDialog.create2(it, errorCount, setOfMastered, hintListener)
+            // The hint decides what comes next, so the container must not move underneath it.
+            cancelDelayedAdvance()
             hintDialog?.show()
         }
     }
@@ -110,11 +144,63 @@
      * moves to 3, and from null it moves to 1.
      */
     fun goToNextGame() {
-        containerViewModel.setCurrentIndex((containerViewModel.getIndexLiveData().value ?: 0) + 1)
+        cancelDelayedAdvance()
+        containerViewModel.setCurrentIndex(currentIndex() + 1)
+    }
+
+    /**
+     * Like goToNextGame, but after a wait, so the player can see the finished round. A new request
+     * replaces a waiting one. A pause holds the request, and the full wait starts again on resume.
+     * The request is dropped when the container moves, the hint is shown or the view is destroyed.
+     */
+    fun goToNextGameDelayed(delayMillis: Long = defaultAdvanceDelay) {
+        if (view == null) {
+            return
+        }
+        val pending = PendingAdvance(currentIndex(), delayMillis)
+        pendingAdvance = pending
+        if (isResumed) {
+            startAdvanceTimer(pending)
+        }
+    }
+
+    private fun currentIndex(): Int = containerViewModel.getIndexLiveData().value ?: 0
+
+    private fun startAdvanceTimer(pending: PendingAdvance) {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, pending.delayMillis)
+    }
+
+    private fun cancelDelayedAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        pendingAdvance = null
+    }
+
+    private fun holdDelayedAdvance() {
+        val pending = pendingAdvance ?: return
+        advanceHandler.removeCallbacks(advanceRunnable)
+        // Paused because the container moved on: coming back later must not advance again.
+        if (currentIndex() != pending.fromIndex) {
+            pendingAdvance = null
+        }
+    }
+
+    /**
+     * Returns true if a held request is waiting again.
+     */
+    private fun resumeDelayedAdvance(): Boolean {
+        val pending = pendingAdvance ?: return false
+        if (currentIndex() != pending.fromIndex) {
+            cancelDelayedAdvance()
+            return false
+        }
+        startAdvanceTimer(pending)
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        holdDelayedAdvance()
         // Stopping here keeps audio from running in the background; onResume may start it again
         // through autoPlay.
         AudioPlayer.getInstance().stop()
